When the camera crop is more than twice as large as the classifier input, the preprocessor ignores part of the picture. Whole source rows and columns never reach the tensor, so fine print on a note can vanish or turn into false patterns. In such strong reductions every source pixel of the resized area should contribute to the output. Results for milder reductions and for enlargements should stay as they are.

For each covered output pixel, `fill` reads four upright pixels and blends them with the fractions from the two `Sample` entries. `samples` places those entries at pixel centres that are `scale` source pixels apart, and each entry covers only `first` and `first + 1`. As long as `scale` is at most 2.0, neighbouring entries leave no gap. Above 2.0 there are source indices that no entry refers to, so a thin line at such an index has no effect on the tensor, while a line at a sampled index counts too much.

Take an axis that shrinks from 8 to 2, so `scale` is 4. The positions are 1.5 and 5.5, which means that indices 0, 3, 4 and 7 are never read. If the first four columns hold 0, 200, 100 and 20 in every row, the first output value today is 150, the mean of 200 and 100. Averaging the whole span gives 80. For an axis that shrinks from 4 to 2, the positions are 0.5 and 2.5, and columns of 10, 20, 30 and 40 give 15 and 35. That is already the full average, so it stays.

This is why I switch to area averaging only when `scale` exceeds 2.0. At exactly 2.0 both methods give the same weights, so there is no jump at the threshold, and below it the bilinear positions remain. A triangle filter that widens with `scale` would also close the gaps, but it reads about four times as many pixels as the plain average and would alter results for reductions between 1 and 2 as well. `Sample` therefore holds a first index and a list of weights, which lets one loop in `fill` serve both cases. `interpolate` then has no use left.

The spans need care at their borders. From 5 to 2, index 2 belongs half to each output pixel, so the weights are 0.4, 0.4, 0.2 and then 0.2, 0.4, 0.4. I compute the overlaps in integers, in units of 1/`destination` of a source pixel, so that rounding cannot add a stray index or go past `source - 1`. In the bilinear case, the last source index gets a single weight of 1.0, so nothing beyond the edge is read. Summing weighted values instead of nesting two interpolations can, at most, tip a value lying almost exactly on a rounding tie by one level.

A strong reduction costs more reads: 16 per output pixel instead of 4 at a scale of 4. `XofClassifier` passes this buffer on as its input, so its scores can shift for large crops, and it still has to be checked that the model's training images were reduced in a comparable way. A test should pin down the 8 to 2 and 5 to 2 cases, and show that 4 to 2 is unchanged. The existing test in `RulesTest` fills a size 4 tensor from a 4 by 2 frame, which probably means a scale of 1 and identical output.

@@ -1,7 +1,8 @@
 /*
  * Fills a square size-by-size RGB tensor from a YuvFrame. ResizeGeometry gives the resized image's
  * size, its left and top offset, and the crop origin in the upright frame. Each covered output
- * pixel is bilinearly interpolated from four upright pixels, and the padding gets grey 127.
+ * pixel is bilinearly interpolated from up to four upright pixels, or averages every pixel it
+ * covers along an axis that shrinks to less than half, and the padding gets grey 127.
  * Per-axis sample tables are cached between calls and rebuilt only when the geometry changes.
  */
 package com.fenbero.moneyreader
@@ -12,7 +13,8 @@
 import kotlin.math.roundToInt
 
 internal class YuvPreprocessor(private val size: Int, private val mode: Preprocess) {
-    private data class Sample(val first: Int, val second: Int, val fraction: Double)
+    // Weights of consecutive source pixels, starting at index first.
+    private class Sample(val first: Int, val weights: DoubleArray)
     private var geometry: ResizeGeometry? = null
     private var horizontal = emptyArray<Sample>()
     private var vertical = emptyArray<Sample>()
@@ -41,19 +43,20 @@
             }
             val sx = horizontal[x - next.left]
             val sy = vertical[y - next.top]
-            val c00 = frame.uprightRgb(next.cropX + sx.first, next.cropY + sy.first)
-            val c10 = frame.uprightRgb(next.cropX + sx.second, next.cropY + sy.first)
-            val c01 = frame.uprightRgb(next.cropX + sx.first, next.cropY + sy.second)
-            val c11 = frame.uprightRgb(next.cropX + sx.second, next.cropY + sy.second)
-            // Channels are written red, green, blue, in the same order as the packed value's
-            // shifts.
-            for (shift in intArrayOf(16, 8, 0)) {
-                val top = interpolate((c00 shr shift) and 0xFF, (c10 shr shift) and 0xFF, sx.fraction)
-                val bottom = interpolate((c01 shr shift) and 0xFF, (c11 shr shift) and 0xFF, sx.fraction)
-                // Blends the two rows vertically, then rounds and clamps so the value meets
-                // putRgb's 0..255 precondition.
-                codec.putRgb(target, (top + (bottom - top) * sy.fraction).roundToInt().coerceIn(0, 255))
+            var red = 0.0
+            var green = 0.0
+            var blue = 0.0
+            for (j in sy.weights.indices) for (i in sx.weights.indices) {
+                val rgb = frame.uprightRgb(next.cropX + sx.first + i, next.cropY + sy.first + j)
+                val weight = sx.weights[i] * sy.weights[j]
+                red += weight * ((rgb shr 16) and 0xFF)
+                green += weight * ((rgb shr 8) and 0xFF)
+                blue += weight * (rgb and 0xFF)
             }
+            // Rounds and clamps so each value meets putRgb's 0..255 precondition.
+            codec.putRgb(target, red.roundToInt().coerceIn(0, 255))
+            codec.putRgb(target, green.roundToInt().coerceIn(0, 255))
+            codec.putRgb(target, blue.roundToInt().coerceIn(0, 255))
         }
         // flip leaves the filled buffer ready to be read from its start.
         target.flip()
@@ -61,16 +64,25 @@
 
     private fun samples(source: Int, destination: Int): Array<Sample> {
         val scale = source.toDouble() / destination
+        // Beyond a factor of 2, two neighbours per output pixel would skip source pixels, so the
+        // whole span is averaged. Spans are measured in 1/destination of a source pixel.
+        if (scale > 2.0) return Array(destination) {
+            val start = it * source
+            val end = start + source
+            val first = start / destination
+            Sample(first, DoubleArray((end - 1) / destination - first + 1) { i ->
+                val pixel = (first + i) * destination
+                (min(end, pixel + destination) - maxOf(start, pixel)) / source.toDouble()
+            })
+        }
         return Array(destination) {
             // Maps pixel centres: shrinking 4 source pixels to 2 gives positions 0.5 and 2.5, and
             // the clamp keeps edge positions inside the source.
             val position = ((it + 0.5) * scale - 0.5).coerceIn(0.0, source - 1.0)
             val first = floor(position).toInt()
-            // At the last source index, second equals first and the fraction is 0, so no pixel
-            // beyond the edge is read.
-            Sample(first, min(first + 1, source - 1), position - first)
+            val fraction = position - first
+            // The last source index stands alone, so no pixel beyond the edge is read.
+            Sample(first, if (first == source - 1) doubleArrayOf(1.0) else doubleArrayOf(1.0 - fraction, fraction))
         }
     }
-
-    private fun interpolate(a: Int, b: Int, fraction: Double) = a + (b - a) * fraction
 }
